The test helpers that drive the app's HTTP calls each repeat the same plumbing: a hand-made list that an observer fills, a wait on a hard-coded count of answers, and a cast of the right bundle's "response" by index. Adding one more call to a helper means renumbering those counts by hand, and a wrong index only shows up as a time-out. The two waiting loops and the screen setup calls are also copied. The helpers should read as the steps they perform, with the waiting and answer handling written once, and behave exactly as they do today.

`logInNewUser`, `topUp` and `order` all follow the same recipe. Each declares a `final List<Bundle> results`, attaches `(o, arg) -> results.add((Bundle) arg)` to a freshly built Http object, fires a call, and then runs `await(() -> results.size() == N)` with a literal N. When it needs the parsed answer, it reaches back into the list by position, `results.get(0)` or `results.get(1)`, and casts `getSerializable("response")` to the bean type. The knowledge of which answer is which lives in two places that have to agree: the literal count in the wait and the literal index in the read. In `order` the counts run 1, 2, 3 across an optional branch, and the indices are 0 and 1.

This is exactly what makes the helpers awkward to extend. If someone adds a call to `order` before the price request, every count and index after it shifts by one. A missed spot does not fail loudly. It either times out after sixty seconds or casts the wrong bundle. `logInNewUser` adds a twist: the login view's `onLoginResult` pushes a `null` into the same list so that the third wait can count it. It works, but it hides the meaning behind a number.

What the helpers actually mean is simpler: wait for the next answer, and give me the response it carries. I want a small private collector inside the test server class that records the bundles in arrival order and remembers how many it has already handed out. Its `next()` takes the count one past the last one taken and waits with the same exact `received.size() == count` test. It then returns that bundle, or the `null` the login view adds. A generic `response()` wraps `next()` and casts `getSerializable("response")` to whatever type the caller assigns it to, so `topUp` reads `PayBean pay = answers.response();`.

I keep the equality test rather than relaxing it to `>=`. Today an extra, unexpected answer pushes the size past N so that `== N` never holds, and the helper times out. That is a check on the app, and loosening it would hide a duplicated callback. With the collector, the first `next()` waits for size 1, the second for 2, and so on, exactly as the literals did.

Take `order(home, true)` as an example. Today it waits for size 1 and reads index 0 as `OrderPriceBean`. It then submits, waits for size 2 and reads index 1 as `OrderCodeBean`. After the top-up and `orderPay` it waits for size 3 and ignores the answer. With the collector, `answers.<OrderPriceBean>response()` waits for size 1 and returns element 0, `answers.<OrderCodeBean>response()` waits for size 2 and returns element 1, and the final `answers.next()` waits for size 3. The waits and the values are the same. `topUp` inside that branch builds its own `AccountHttp` and its own collector, as it built its own list before, so its answer never lands in the order's collector.

For `logInNewUser`, the current code waits for sizes 1, 2 and 3, where the third entry is the `null` from `onLoginResult`. The new code calls `next()` three times. The third call sees the `null` added through `answers.add(null)`. The cast of `null` to `Bundle` inside `add` is harmless, and the returned value is simply dropped.

I keep the observer lambda at each call site, now as `(o, arg) -> answers.add(arg)`. I could write a static helper that takes the Http object and attaches the observer itself, but that would need a common parameter type for `LoginHttp`, `AccountHttp` and `OrderHttp`. They are probably all `java.util.Observable` subclasses, since they accept a two-argument observer lambda, but I would rather not rely on a type I have not checked. The lambda compiles against whatever `addObserver` takes today, and moving the `(Bundle)` cast into `add` already removes the noisy part.

The second duplication is in the waiting loops. `awaitQuiet` and `await` both compute an end time 60000 ms ahead and both do `ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(25)` on every turn. I pull the two-step pause into a private `tick()` and the sixty seconds into one constant, `PATIENCE`, declared at the top of the class. Each loop keeps its own exit logic. `awaitQuiet` still counts two quiet turns and compares with `>` against the end, and `await` still checks `< end` in its loop condition and `done.call()` once more afterwards. Those differences are deliberate, so I leave them alone. `tick()` throws `InterruptedException`, which both callers already declare or propagate.

`pull` also calls `idleMainLooper` with 25 ms, but without the sleep and only once before dragging. It is not the same step, and folding it into `tick()` would add a real 25 ms sleep on the test thread. I leave it as it is.

The third repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears in `newUser`, `openHome` and twice in `home`. A generic `open(Class<T>)` returning `T` turns these into `open(Activity.class)` and `open(MainActivity.class)`. I do not route `next` through it, because `next` builds from an intent with the two-argument `buildActivity` and a class found by name. Sending that through the same helper would either need a second overload or pass a null intent for the others, which changes the call the other helpers make today.

The public surface does not change. `ensureRunning`, `settle`, `await`, `logInNewUser`, `topUp`, `smsCode`, `admin`, `newUser`, `openHome`, `home`, `device`, `next`, `back`, `order`, `courier`, `pull` and the view helpers keep their signatures and results. Callers keep working unchanged: the tests that call `TestServer.await(...)` with their own lambdas, `order(home, false)` in the receipt tests, and `topUp(pay, 20)` in the payment test. Everything new is private: the constant, `tick`, `open` and the collector class.

The collector is not thread-safe, and neither was the list it replaces. The observers are probably notified through the main looper, which only advances inside `await` on the test thread, so the same thread adds and reads. I keep that assumption rather than adding synchronisation that the old code never needed.

No import changes. The collector uses `Bundle`, `List` and `ArrayList`, which are already imported, and its lambda is a `Callable<Boolean>` like every other use of `await`. The generic cast in `response()` gets a `@SuppressWarnings("unchecked")`, matching how `next` handles its own cast.

To confirm nothing shifted, I rely on the existing suites that exercise these helpers: login, wallet top-up, submit and pay, order follow-up and receipts. Each depends on the exact sequence of waits, and on receiving the price bean first and the order code second. A mistake in the collector's counting would show up as a time-out or a `ClassCastException` in `order`. That ordering is the behaviour worth watching when running them.

@@ -62,6 +62,9 @@
  */
 public class TestServer {
 
+    /** How long a test waits, in ms, for the app to answer or to come to rest. */
+    private static final long PATIENCE = 60000;
+
     public static synchronized void ensureRunning() throws Exception {
         // LoadingRelativeLayout restarts its animation forever: frames run only when a test moves the clock.
         ShadowChoreographer.setPaused(true);
@@ -110,16 +113,24 @@
     }
 
     private static void awaitQuiet() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + PATIENCE;
         for (int quiet = 0; quiet < 2; ) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+            tick();
             List<String> running = running();
             quiet = running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still running at the end of the test: " + running);
             }
         }
+    }
+
+    /**
+     * Lets 25 ms pass: the main looper's clock moves on and runs what falls due, and the other threads get the
+     * time to answer.
+     */
+    private static void tick() throws InterruptedException {
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        Thread.sleep(25);
     }
 
     /**
@@ -181,9 +192,8 @@
      * on as it waits, so that the paused choreographer draws its frames and lifts their sync barriers.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; !done.call() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        for (long end = System.currentTimeMillis() + PATIENCE; !done.call() && System.currentTimeMillis() < end; ) {
+            tick();
         }
         if (!done.call()) {
             throw new AssertionError("timed out");
@@ -193,36 +203,36 @@
     /** Registers a new phone with its SMS code and logs it in through LoginPresenterCompl; returns the phone. */
     public static String logInNewUser(Activity activity) throws Exception {
         String tel = newTel();
-        final List<Bundle> results = new ArrayList<>();
+        final Answers answers = new Answers();
         LoginHttp http = new LoginHttp(activity);
-        http.addObserver((o, arg) -> results.add((Bundle) arg));
+        http.addObserver((o, arg) -> answers.add(arg));
         http.getCode(tel, 4);
-        await(() -> results.size() == 1);
+        answers.next();
         http.register(tel, "secret123", smsCode(tel), "");
-        await(() -> results.size() == 2);
+        answers.next();
         new LoginPresenterCompl(activity, new ILoginView() {
             public void onSetDialogLoadingVisibility(boolean visible) {
             }
 
             public void onLoginResult(Boolean result) {
-                results.add(null);
+                answers.add(null);
             }
 
             public void onClearText() {
             }
         }).doLogin(tel, "secret123");
-        await(() -> results.size() == 3);
+        answers.next();
         return tel;
     }
 
     /** Recharges the wallet of the logged-in user and plays the payment provider's notice. */
     public static void topUp(Context context, double money) throws Exception {
-        final List<Bundle> results = new ArrayList<>();
+        final Answers answers = new Answers();
         AccountHttp http = new AccountHttp(context);
-        http.addObserver((o, arg) -> results.add((Bundle) arg));
+        http.addObserver((o, arg) -> answers.add(arg));
         http.accountCharge(money, 1);
-        await(() -> results.size() == 1);
-        admin("/admin/paid?no=" + ((PayBean) results.get(0).getSerializable("response")).getValue().getAppWechatParam().getPrepayID());
+        PayBean pay = answers.response();
+        admin("/admin/paid?no=" + pay.getValue().getAppWechatParam().getPrepayID());
     }
 
     /** The newest SMS code the server sent to that phone. */
@@ -245,21 +255,26 @@
     /** Registers and logs in a new user; returns the phone. */
     public static String newUser() throws Exception {
         ensureRunning();
-        return logInNewUser(Robolectric.buildActivity(Activity.class).setup().get());
+        return logInNewUser(open(Activity.class));
     }
 
     /** The home screen as a start reaches it, with the permissions a user grants and the position of Launcher. */
     public static MainActivity openHome() throws Exception {
         device();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class);
     }
 
     /** The home screen of a new user who logged in, at 天府广场 in Chengdu, with the permissions granted. */
     public static MainActivity home() throws Exception {
         Application app = device();
         LocationUtils.getInstance().initLocationService(app);
-        logInNewUser(Robolectric.buildActivity(Activity.class).setup().get());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInNewUser(open(Activity.class));
+        return open(MainActivity.class);
+    }
+
+    /** Starts the screen as a launch does and runs it to its resumed state. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** The device of a user who allowed the app's permissions, at 天府广场 (as Launcher starts it). */
@@ -290,22 +305,20 @@
 
     /** An order of the logged-in user from 天府广场 to 春熙路, through OrderHttp; paid from the wallet if pay. */
     public static OrderCodeBean.ValueBean order(Context context, boolean pay) throws Exception {
-        final List<Bundle> results = new ArrayList<>();
+        final Answers answers = new Answers();
         OrderHttp http = new OrderHttp(context);
-        http.addObserver((o, arg) -> results.add((Bundle) arg));
+        http.addObserver((o, arg) -> answers.add(arg));
         String[] lat = {"30.659720"}, lng = {"104.086420"};
         http.getOrderPrice(75, 30.663040, 104.072325, lat, lng, 5, null);
-        await(() -> results.size() == 1);
-        OrderPriceBean.ValueBean price = ((OrderPriceBean) results.get(0).getSerializable("response")).getValue();
+        OrderPriceBean.ValueBean price = answers.<OrderPriceBean>response().getValue();
         http.submitOrder("104.072325", "30.663040", lng, lat, "天府广场", new String[]{"春熙路"}, new String[]{"13900000001"},
                 new String[]{"文件"}, new String[]{""}, "1号楼", new String[]{"2号楼"}, price.getTotalDistance(),
                 price.getTotalPrice(), "立即取件", 75, new String[]{"李四"}, "5", 0, "张三", "13900000000", 0);
-        await(() -> results.size() == 2);
-        OrderCodeBean.ValueBean order = ((OrderCodeBean) results.get(1).getSerializable("response")).getValue();
+        OrderCodeBean.ValueBean order = answers.<OrderCodeBean>response().getValue();
         if (pay) {
             topUp(context, price.getTotalPrice());
             http.orderPay("", order.getOrderID(), order.getOrderItemID(), 2, 0, 0);
-            await(() -> results.size() == 3);
+            answers.next();
         }
         return order;
     }
@@ -343,4 +356,31 @@
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
+
+    /**
+     * The answers an HTTP object hands its observers, in the order they come; a screen's callback may add one of its
+     * own. Each wait asks for exactly one answer more than were taken before, so an answer nobody expects still ends
+     * it in a time-out.
+     */
+    private static final class Answers {
+        private final List<Bundle> received = new ArrayList<>();
+        private int taken;
+
+        void add(Object answer) {
+            received.add((Bundle) answer);
+        }
+
+        /** Runs the main looper until the next answer has come, and returns it. */
+        Bundle next() throws Exception {
+            final int count = ++taken;
+            await(() -> received.size() == count);
+            return received.get(count - 1);
+        }
+
+        /** The response the next answer carries, as the bean the call parses it into. */
+        @SuppressWarnings("unchecked")
+        <T> T response() throws Exception {
+            return (T) next().getSerializable("response");
+        }
+    }
 }
